The completed-orders presenter decides whether a failed request was a network problem by searching the error's text for exception class names, and this check is copied word for word into both invoice requests. Matching on text is fragile: an unrelated error whose message happens to mention one of those names shows the "no network" toast, while the real exception types are never looked at. Network failures should be recognised by their actual type, including when they arrive wrapped in another exception. Both requests should share one definition of that rule. The row-button handler should also read more plainly.

Both `loadInvoice` and `checkInvoice` end in an `onError` override that calls `super.onError(t)` and then tests `t.toString().contains("SocketTimeoutException")`, `contains("UnknownHostException")` and `contains("ConnectException")`. If any of them matches, it toasts `R.string.toast_no_network`; otherwise it toasts `R.string.toast_service_failed`. The two blocks are identical, so any change to the rule has to be made twice, and they can drift apart without anyone noticing.

The cause of the awkwardness is that the type of the throwable is known, yet the code goes through its string form. `Throwable.toString()` gives the class name, followed by the message if there is one. The substring test therefore matches on the class name, which is what was intended. It also matches any message that mentions one of those names, and "ConnectException" is a plain substring that can turn up in server text or in a wrapper's message. The real intent is "this is a socket timeout, an unknown host, or a refused connection". Java expresses that directly with `instanceof` against `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.net.ConnectException`.

A bare `instanceof` on `t` would lose one case the string test happens to catch. When a network exception is wrapped, for example `new RuntimeException(cause)`, the wrapper's message is usually the cause's `toString()`, so the old substring test still fires. To keep that, I walk the cause chain, starting from `t` and following `getCause()` until it returns null, and I report a network error if any link is one of the three types. `getCause()` returns null when a throwable names itself as its own cause, so the loop ends for ordinary chains. I don't guard against longer cycles because the standard constructors can't build them.

I put the rule in one private predicate and put the toast choice in one private method that both `onError` overrides call after `super.onError(t)`. The ordering stays as it is: the error handler runs first, then exactly one toast. The toast strings come from `application` as before. Nothing else in either subscriber changes. The `"200"` and `"401"` branches of `onNext`, the retry policy and the loading calls are all left alone. The existing comment that `loadInvoice` uses the same chain as `checkInvoice` stays true.

I considered merging the two subscribers into one generic `ErrorHandleSubscriber` subclass, since their `onNext` bodies differ only in which view method receives the data. That would reshape the whole request chain for a small gain, and `checkInvoice` also carries the captured `orderDetail`. The duplicated part that causes the real problem is the error classification, so that is the only part I factor out.

Some examples. A `java.net.SocketTimeoutException("timeout")` gives the no-network toast under both versions. A `new RuntimeException(new UnknownHostException("api"))` has the string "java.lang.RuntimeException: java.net.UnknownHostException: api". The old test matches that text; the new one matches the cause in the chain. So both show no-network. A `new RuntimeException("upstream ConnectException logged")` with no cause shows no-network today, only because of its wording. Under the new rule no link in the chain is a `ConnectException`, so it gets the service-failed toast, which is what it really is. An HTTP error from the server has none of these types in its chain and keeps the service-failed toast.

The other awkward spot is the child-click listener. It calls `orderList.get(position)` up to three times in a single statement, and again in each branch. I read the row once into a local `OrderListBean order` at the top of the lambda and use its fields from there on. The dispatch is the same as before: `tv_complete` checks the invoice; `tv_submit` goes to `toComment` with the order, shop and product ids when `commentSign == 0`, and checks the invoice otherwise. The same bean instance is still passed to `checkInvoice`, so the view still gets the tapped order back. The comment inside the `tv_submit` case still describes the behaviour correctly.

One edge of that refactor: the lookup now happens before the `switch`, so a click on an unhandled id also indexes the list. The adapter reports child clicks for rows it is showing, and it shows exactly `orderList`, so the position is probably always valid. A null `orderList` after `onDestroy` would fail for the handled ids today anyway. The plain item-click listener already does a single lookup, and I leave it as it is.

The predicate needs three new `java.net` imports, placed with the other `java.` imports before `java.util.ArrayList`. No public signature changes. `loadOrderList`, `loadInvoice`, `checkInvoice` and `initAdapter` keep their shapes, so the fragment that extends `BaseNormalFragment<OrderCompletedPresenter>` compiles and behaves as before.

A test should pin down the classification. Each of the three types should count as network errors, both bare and wrapped one level in a `RuntimeException`. A plain `RuntimeException` whose message contains "ConnectException" should not count. Neither should a generic `IOException` with no such cause. At the presenter level, a failing `checkInvoice` should produce one toast with the expected string, after the error handler has seen the throwable.

@@ -27,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,18 +74,19 @@
             // Child clicks are dispatched by the tapped view's id; ids other than tv_complete and
             // tv_submit are ignored.
             listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                OrderListBean order = orderList.get(position);
                 switch (view.getId()) {
                     case R.id.tv_complete:
-                        checkInvoice(orderList.get(position).orderId, orderList.get(position));
+                        checkInvoice(order.orderId, order);
                         break;
                     case R.id.tv_submit:
                         // A commentSign of 0 sends the user to the comment screen with the order,
                         // shop and product ids. Any other value makes this button check the
                         // invoice, the same as tv_complete.
-                        if (orderList.get(position).commentSign == 0) {
-                            mRootView.toComment(orderList.get(position).orderId, orderList.get(position).managerShopId, orderList.get(position).sellerProductId);
+                        if (order.commentSign == 0) {
+                            mRootView.toComment(order.orderId, order.managerShopId, order.sellerProductId);
                         } else {
-                            checkInvoice(orderList.get(position).orderId, orderList.get(position));
+                            checkInvoice(order.orderId, order);
                         }
                         break;
                     default:
@@ -147,11 +151,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showRequestError(t);
                     }
                 });
     }
@@ -183,13 +183,32 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showRequestError(t);
                     }
                 });
     }
 
+    /**
+     * 请求失败提示：网络异常或服务异常
+     */
+    private void showRequestError(Throwable t) {
+        if (isNetworkError(t)) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(application.getString(R.string.toast_service_failed));
+        }
+    }
+
+    /**
+     * 异常或其任一 cause 为超时、未知主机或连接失败时视为网络异常
+     */
+    private boolean isNetworkError(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
